The wheel jumps when more than one finger is involved. If someone drags the wheel with one finger, puts a second finger down and then lifts the first, the next move scrolls by the distance between the two fingers instead of by how far the remaining finger moved. A near-tap can also suddenly count as a drag.

The wheel should follow one finger at a time. When that finger lifts, or a new finger lands, the wheel should continue from where it is without a jump. Taps and flings should use the finger that is actually driving the wheel.

The touch handling keeps two reference positions. mDownY is where the gesture started and is only used for the touch slop check. mLastY is the y of the previous event, so each ACTION_MOVE scrolls by `event.getY() - mLastY`. Every one of these reads calls `event.getY()` with no argument, and that always means pointer index 0 of the current event. The code never asks which finger it is tracking.

With one finger that is harmless. With two fingers it breaks, because pointer index 0 is not a stable identity. Suppose finger A goes down at y = 100 and drags with 40 px rows. Finger B then touches at y = 300 and becomes index 1. Moves still read A, so nothing looks wrong yet. Now A lifts. The framework sends ACTION_POINTER_UP, which the switch ignores, and from the next event on B is index 0.

B's first move to y = 302 produces a delta of 302 − 100 = 202. `updateScroll(mScrollY - 202)` then throws the wheel back by five rows, and the changing listeners hear one change straight to the new item, skipping every item in between. The same thing happens before the slop is crossed. If A had not yet dragged, `Math.abs(302 - mDownY)` is 202, which is far above any touch slop, so the gesture becomes a drag and jumps in the same move.

There are two more reads with the same weakness. On ACTION_UP, a tap uses `event.getY()` to decide how many rows to move. `mVelocityTracker.getYVelocity()` is also called without saying which pointer's velocity is wanted. By the time of ACTION_UP only one finger is left, so the tap position happens to be right. The velocity, however, should explicitly be that of the finger we have been following, not whatever the tracker treats as its default pointer.

The fix is to follow one pointer by id for the whole gesture. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. Every y read goes through a small helper that looks up the active pointer's index with `findPointerIndex` and reads `getY(index)`. If the id is unknown, the helper falls back to index 0, which is exactly today's behaviour. That fallback only matters if events arrive without a preceding down we handled, so it costs nothing and avoids an out-of-range index.

On ACTION_POINTER_DOWN the new finger takes over, which is how the platform's own scrolling views behave. I switch the active id to the new pointer and set both mLastY and mDownY to its y. Resetting mLastY is what prevents the jump. Resetting mDownY matters while no drag has started: the slop is then measured from the finger that will actually move. Once mDragged is true, mDownY is not read any more, so resetting it then is harmless.

On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to another finger that is still down and take its current y as the new mLastY and mDownY. The lifted pointer is still part of that event, so any index other than the lifted one is valid. I pick index 1 if index 0 lifted, otherwise index 0. If a non-active finger lifts, nothing changes.

I considered the alternative of simply ignoring secondary pointers: keep following the first finger and end the gesture when it lifts. That would leave the remaining finger stranded, since the following ACTION_MOVE events for it would either do nothing or need special casing. ACTION_UP would then arrive for a finger the wheel no longer follows. Handing over to a remaining finger keeps the existing structure intact, with MOVE, UP and CANCEL doing what they do now. The only difference is that they read the right finger.

Another option would be to stay with index 0 and just refresh mLastY whenever the pointer set changes. That would fix the jump on lift, but it would have the wheel follow whichever finger happens to be index 0. That finger is the older one while two are down, so a newly placed finger would be ignored. Tracking an id states the intent directly.

For the release, the tap branch uses the helper for its y. With the example numbers, and assuming the earlier drag had moved no further, B released at 302 without passing the slop is treated as a tap at 302. That is measured from the centre as before. The fling branch asks `getYVelocity(mActivePointerId)`. If the id were somehow unknown, the tracker returns 0 for it, the velocity stays under mMinFlingVelocity, and the wheel settles instead of flinging. That is a safe outcome. The velocity is read before the gesture state is cleared, so the id is still valid at that point.

After ACTION_UP and ACTION_CANCEL I reset the active id to an invalid value next to the existing `recycleVelocityTracker()` calls. The field then has the same lifetime as the velocity tracker, which only exists during a gesture. I define that invalid value as a private constant of −1 rather than using MotionEvent.INVALID_POINTER_ID, since that field only exists on newer platform levels. The field comment that says mLastY is "the previous event's y" becomes slightly wrong, so I reword it to say it is the active finger's y at the previous event.

Edge cases follow from this. With three fingers where the active one lifts, any of the remaining ones is picked, and the wheel continues from that finger's position. When a second finger lands and lifts again before moving, the active id goes to it and back to the first with mLastY refreshed each time, so there is no movement at all. A single-finger gesture takes exactly the same path as before: the down records pointer 0, the helper reads index 0, and velocity is asked for that same id. Nothing the callers use changes. setCurrentItem, setViewAdapter and the listeners behave as they do now, because only onTouchEvent and its helpers are involved.

A test should pin down the two-finger handover. Feed down for A at 100 and a move to 140 past the slop. Then send a pointer down for B at 300, a pointer up for A, and a move of B to 302. Assert that mScrollY changed by only −2 over those last events and that no extra listener calls fired. A second case should check that a pointer down followed by lifting the new finger, with no moves, leaves the scroll untouched. A third should check that a fling after the handover uses B's velocity, for example that a fast upward B movement leads to a running Scroller.

@@ -38,6 +38,10 @@
      * the length the Scroller works out itself.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * No finger is being followed; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -67,12 +71,18 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     /**
-     * mLastY is the previous event's y, so each move scrolls by its own delta; mDownY is the
-     * gesture's start, checked against the touch slop; mDragged stays false for a tap.
+     * mLastY is the active finger's y at the previous event, so each move scrolls by its own
+     * delta; mDownY is where that finger started, checked against the touch slop; mDragged stays
+     * false for a tap.
      */
     private float mLastY;
     private float mDownY;
     private boolean mDragged;
+    /**
+     * The id of the finger that moves the wheel, so a second finger touching or the first one
+     * lifting does not make it jump; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
@@ -251,6 +261,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling or settle so the finger catches the wheel where it is.
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = mDownY = event.getY();
                 mDragged = false;
                 if (getParent() != null) {
@@ -258,31 +269,55 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; other fingers' movements are ignored.
+                float y = getActiveY(event);
                 // Movement within the slop keeps the gesture a tap; once past it, mDragged stays
                 // true until the next down.
-                if (!mDragged && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (!mDragged && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragged = true;
                 }
                 if (mDragged) {
                     // The finger moving down lowers mScrollY, bringing earlier items to the
                     // middle.
-                    updateScroll(mScrollY - (event.getY() - mLastY));
-                }
-                mLastY = event.getY();
-                break;
+                    updateScroll(mScrollY - (y - mLastY));
+                }
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the platform's scrolling views; its own
+                // position becomes the reference so the wheel does not jump to it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = mDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The active finger lifted while others stay down: the wheel follows one of
+                    // them from where it is now, not by the gap between the two fingers. The
+                    // lifted finger is still in this event, so the other index is valid.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = mDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!mDragged) {
                     // A tap on a row above or below the middle brings that row to the middle.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // With 40 px rows, a tap 50 px below the centre rounds 1.25 to 1 and scrolls
                     // to the next item.
-                    int rows = Math.round((event.getY() - centerY) / mItemHeight);
+                    int rows = Math.round((getActiveY(event) - centerY) / mItemHeight);
                     scrollTo(clampItem(mCurrentItem + rows));
                 } else {
                     // Pixels per second, capped at the system's maximum fling speed.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    // The active finger's speed; a finger that lifted earlier does not count.
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Negated because mScrollY grows as the finger moves up; the fling may
                         // stop between rows, which computeScroll's settle corrects.
@@ -293,14 +328,24 @@
                     }
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never flings; it only snaps to the nearest row.
                 settle();
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * The y of the finger that moves the wheel, or of the first finger if that one is unknown.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
     }
 
     private void recycleVelocityTracker() {
